The texture cache only gives memory back when its running total reaches the limit, which starts at 60 MB and can rise in 5 MB steps. When the system signals memory pressure, the app cannot make the cache shrink. Even 40 MB of stale theme textures stays on the GPU until the limit is hit, and a limit that has been raised stays raised. We need a way to ask the cache to free its least recently used textures down to a chosen byte level. The request must be safe to make from any thread, and the deletion should happen where collections already run.

Today collectGarbage has a single trigger. It does nothing unless totalSize is at or above maxSize and lastGcTime differs from the current frame count. When it does act, it frees textures until totalSize is at or below targetSize. Nothing outside the class can lower that trigger. If a trim-memory callback fires while the cache holds 40 MB and maxSize is 60 MB, collectGarbage returns without touching anything. A limit raised to 65 MB also only creeps back down by 5 MB per call, and only once more than 300 frames have passed since the last collection.

The missing piece is an on-demand trim: "free the oldest textures until the total is at most N bytes", no matter what the automatic rule says. The automatic rule should stay exactly as it is. The callers I know of depend on it: a test drives collectGarbage until maxSizeMb is 60 and expects exact 60 and 65 MB limits. So the new path has to sit beside the old one, not replace it.

Deletion should not run on the caller's thread. collectGarbage calls TextureUploader.deleteTexture, which probably has to run on the GL thread. A memory-pressure signal on Android arrives on the main thread. So the public entry point, requestTrim, will only record the wanted level. The next collectGarbage call, which already runs wherever deleting is allowed, performs the trim. I considered a trim method that deletes immediately, but it would be a trap for callers on the wrong thread, so I am not offering one. I am also adding isTrimPending so a caller can see whether the request has been handled yet.

Because the level is written from one thread and consumed on another, I will keep it in an AtomicInteger, with -1 meaning no request. That needs a new import from java.util.concurrent.atomic. collectGarbage takes the value with getAndSet(-1), so a request that arrives at the same moment is never lost. requestTrim uses a compareAndSet loop to keep the lower of two pending levels. If a request for 20 MB is followed by one for 30 MB before the GL thread runs, the stricter 20 MB wins. A negative level makes no sense as a byte count and would clash with the -1 sentinel, so requestTrim throws IllegalArgumentException for it. A level of 0 is allowed and means free everything that can be freed.

The two paths share the actual freeing. Today that is one block inside collectGarbage. It puts every map entry into gcCandidates, sorts by ascending lastFrame through ageComparator, then walks the list deleting while totalSize > targetSize. It skips textures with id 0 and those whose lastFrame equals currentFrame, zeroes textureBytes and clears the list. I will move that block into a private helper, deleteOldest(int limit), which returns the number deleted. The regular collection calls it with targetSize and the trim calls it with the requested level. The "sortList size" log line moves with the helper. The regular "End GC" line still prints the returned count, so the log output of a normal collection is unchanged.

The trim runs at the top of collectGarbage, before the drift step and the regular check. When a level is pending, it first resets maxSize to defaultMaxSize. A trim means memory is tight, and keeping a limit raised to 65 MB would let the cache grow back further than the default allows. Then, if totalSize is above the level, it logs a start line, calls deleteOldest with the level, and logs an end line with the count and the bytes released, in the same style as the GC lines. If the total is already at or below the level, it skips building and sorting the candidate list.

I am deliberately leaving lastGcTime alone in the trim. Setting it would have two side effects. It would block a regular collection in the same frame. It would also make the next regular collection within 300 frames raise maxSize by 5 MB, which is the wrong response to memory pressure. The method does not return after the trim but falls through to the old logic. So if someone asks for a level above maxSize, say 100 MB with 70 MB in the cache, the trim frees nothing and the regular collection still runs, though against maxSize reset to the default. After a trim has brought the total well below maxSize, the regular condition fails on its own.

Take the first example from the request. totalSize is 40 MB, maxSize is 60 MB and requestTrim(20 * 1024 * 1024) has been called. Today collectGarbage sees 40 < 60 and does nothing. With the new lines, the next call finds 20 MB pending. It sets maxSize to 60 MB, which is unchanged here. Since 40 MB is above 20 MB, it deletes textures in ascending lastFrame order until totalSize is at or below 20 MB or the candidates run out. The regular check then sees a total of at most 20 MB against 60 MB and stays idle.

Now the second example. maxSize has been raised to 65 MB, totalSize is 62 MB, fewer than 300 frames have passed since the last collection, and requestTrim(30 * 1024 * 1024) is pending. Today the call sees 62 < 65 and does nothing, and the drift step does not fire either, because fewer than 300 frames have passed. With the new lines, maxSize drops straight to 60 MB and the trim frees the cache to 30 MB or less. Afterwards the regular check compares that total with 60 MB and does nothing. lastGcTime still holds the frame of the earlier collection.

The trim keeps the same exemptions as a normal collection, because it goes through the same helper. Textures never uploaded are skipped. So are those whose lastFrame equals currentFrame, the frame recorded by the last releaseAll. A trim to 0 can therefore leave some bytes counted, and the note on requestTrim says "until totalSize is at or below bytes or the list runs out" rather than promising an exact figure. Deleted textures get textureBytes set to 0. When a widget marks and uploads them again, updateSize counts them afresh, probably exactly as after a regular collection, since deleteTexture presumably returns the id to 0.

A trim does not stop widgets from reloading. That is intended: anything still on screen comes back on its next marked frame, and only the stale textures stay freed. An instance whose owner has been collected cannot reload at all, because upload needs the owner. Its lastFrame stops advancing, so it naturally sorts among the oldest and goes first.

I will also adjust the header comment to mention the trim request. The comments that described the loop inside collectGarbage move into the helper, and I will rephrase their example in terms of the limit rather than targetSize. The targetSize comment stays true because it only describes the regular collection.

A test should pin down several things. With 40 MB loaded and a 60 MB limit, collectGarbage alone leaves currentSizeMb at about 40. After requestTrim(20 MB) and one collectGarbage call, currentSizeMb is at most 20 and isTrimPending is false. Two requests of 30 MB and then 20 MB result in the 20 MB level. A raised maxSizeMb of 65 returns to 60 after a trim. A negative level throws. The existing loop that drives maxSizeMb back to 60 must behave as before when no trim is pending.

@@ -4,8 +4,9 @@
  * the same owner, name and flags. Each frame the widget calls markFrame, then upload and
  * updateSize, and the last two act only in a frame where markFrame ran. collectGarbage deletes the
  * textures marked longest ago until the total falls to the target, and releaseAll subtracts the
- * sizes of textures the shared map reports as removed. The counters, the pool and the map are
- * static and shared by every instance.
+ * sizes of textures the shared map reports as removed. requestTrim asks the next collectGarbage
+ * call to free the oldest textures down to a given byte level, whatever the limit says. The
+ * counters, the pool and the map are static and shared by every instance.
  */
 package com.engine.parser.scene;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SceneTextureCache {
   private static final String logTag = SceneTextureCache.class.getSimpleName();
@@ -64,6 +66,11 @@
   private static int maxSize = defaultMaxSize;
   // collectGarbage frees textures until totalSize drops to this size
   private static int targetSize = 50 * 1024 * 1024;
+  /**
+   * Byte level asked for by requestTrim, or -1 when no trim is pending. It may be written from any
+   * thread; collectGarbage takes it and performs the trim on its next call.
+   */
+  private static final AtomicInteger pendingTrimSize = new AtomicInteger(-1);
   /**
    * Weak references to every instance obtain has created, so instances nobody holds can be garbage
    * collected; obtain prunes the dead references.
@@ -156,7 +163,45 @@
     return Math.round(bytes / 1024f / 1024f * 100f) / 100f;
   }
 
+  /**
+   * Asks the next collectGarbage call to delete the textures marked longest ago until totalSize
+   * is at or below bytes or the list runs out, even if the total is under maxSize or a collection
+   * already ran in that frame. The trim also drops a raised limit back to the default. Nothing is
+   * deleted here, so it is safe to call from any thread. If two requests arrive before that call,
+   * the lower level is kept.
+   */
+  public static void requestTrim(int bytes) {
+    if (bytes < 0)
+      throw new IllegalArgumentException("trim size must not be negative: " + bytes);
+    while (true) {
+      int pending = pendingTrimSize.get();
+      if (pending >= 0 && pending <= bytes)
+        return;
+      if (pendingTrimSize.compareAndSet(pending, bytes))
+        return;
+    }
+  }
+
+  public static boolean isTrimPending() {
+    return pendingTrimSize.get() >= 0;
+  }
+
   public static void collectGarbage() {
+    // A pending trim runs first, whatever totalSize and maxSize are and even if a collection
+    // already ran this frame. It drops a raised limit back to the default and leaves lastGcTime
+    // alone, so it neither blocks nor raises the limit for the regular collection below.
+    int trimSize = pendingTrimSize.getAndSet(-1);
+    if (trimSize >= 0) {
+      maxSize = defaultMaxSize;
+      if (totalSize > trimSize) {
+        int currentSize = totalSize;
+        logTexture("=======" + logTag + "===== Start Trim - " + "currentSize:" + toMegabytes(currentSize) + "   trimSize:" + toMegabytes(trimSize));
+        int count = deleteOldest(trimSize);
+        logTexture("=====" + logTag + "======= End Trim - currentSize:" + toMegabytes(totalSize) + "   deleteCount:" + count + "   releaseSize:" + toMegabytes(currentSize
+            - totalSize));
+      }
+    }
+
     // When more than 300 frames have passed since the last collection and the limit is above the
     // default, each call lowers it by 5 MB, so a raised limit drifts back to 60 MB.
     if (Engine.getFrameCount() - lastGcTime > 300 && maxSize != defaultMaxSize)
@@ -174,41 +219,51 @@
 
       logTexture("=======" + logTag + "===== Start GC - " + "currentSize:" + toMegabytes(currentSize) + "   maxSize:" + maxSize);
 
-      int count = 0;
-      // Every map entry becomes a candidate, valid or not; count only feeds the log line.
-      for (Map.Entry entry : (Set<Map.Entry>) textureMap.entrySet()) {
-        SceneTextureCache key = (SceneTextureCache) entry.getKey();
-        if (key.getTexture().isValid())
-          count++;
-        gcCandidates.add(key);
-      }
-      // Sorts by ascending lastFrame, so the textures marked longest ago are deleted first.
-      Collections.sort(gcCandidates, ageComparator);
-      logTexture(logTag + "sortList size:" + gcCandidates.size() + "  validCount:" + count);
-      count = 0;
-      // Stops once totalSize is at or below targetSize; for example, at 62 MB it deletes old
-      // textures until the total is 50 MB or less, or the list runs out.
-      for (int i = 0; i < gcCandidates.size() && totalSize > targetSize; i++) {
-        SceneTextureCache e = (SceneTextureCache) gcCandidates.get(i);
-        if (e == null)
-          continue;
-        GLTexture texture = e.getTexture();
-        // Skips textures that were never uploaded (id 0) and those whose lastFrame equals the
-        // frame of the last releaseAll. Zeroing textureBytes makes a later updateSize count the
-        // full size again.
-        if (texture.getId() != 0 && e.lastFrame != currentFrame) {
-          totalSize -= e.textureBytes;
-          e.textureBytes = 0;
-          GLLog.verbose("remove scenetexture:" + e.resourceName);
-
-          TextureUploader.deleteTexture(texture);
-          count++;
-        }
-      }
-      gcCandidates.clear();
+      int count = deleteOldest(targetSize);
       logTexture("=====" + logTag + "======= End GC - currentSize:" + toMegabytes(totalSize) + "   deleteCount:" + count + "   releaseSize:" + toMegabytes(currentSize
           - totalSize));
     }
+  }
+
+  /**
+   * Puts every texture of the shared map into gcCandidates, sorts them by ascending lastFrame and
+   * deletes the ones marked longest ago until totalSize is at or below limit or the list runs out.
+   * Returns the number of textures deleted; the list is empty again afterwards.
+   */
+  private static int deleteOldest(int limit) {
+    int count = 0;
+    // Every map entry becomes a candidate, valid or not; count only feeds the log line.
+    for (Map.Entry entry : (Set<Map.Entry>) textureMap.entrySet()) {
+      SceneTextureCache key = (SceneTextureCache) entry.getKey();
+      if (key.getTexture().isValid())
+        count++;
+      gcCandidates.add(key);
+    }
+    // Sorts by ascending lastFrame, so the textures marked longest ago are deleted first.
+    Collections.sort(gcCandidates, ageComparator);
+    logTexture(logTag + "sortList size:" + gcCandidates.size() + "  validCount:" + count);
+    count = 0;
+    // Stops once totalSize is at or below limit; for example, with a limit of 50 MB and a total of
+    // 62 MB it deletes old textures until the total is 50 MB or less, or the list runs out.
+    for (int i = 0; i < gcCandidates.size() && totalSize > limit; i++) {
+      SceneTextureCache e = (SceneTextureCache) gcCandidates.get(i);
+      if (e == null)
+        continue;
+      GLTexture texture = e.getTexture();
+      // Skips textures that were never uploaded (id 0) and those whose lastFrame equals the
+      // frame of the last releaseAll. Zeroing textureBytes makes a later updateSize count the
+      // full size again.
+      if (texture.getId() != 0 && e.lastFrame != currentFrame) {
+        totalSize -= e.textureBytes;
+        e.textureBytes = 0;
+        GLLog.verbose("remove scenetexture:" + e.resourceName);
+
+        TextureUploader.deleteTexture(texture);
+        count++;
+      }
+    }
+    gcCandidates.clear();
+    return count;
   }
 
   /**
